Adding a saved account field, such as a third speciality, means copying the same column mapping into both the insert path and the update path of the credentials table. If the two copies drift apart, an update silently stops writing a field that the insert still writes. The four detail columns should be mapped from the account details in one place. Callers should see no change.

Today `insertCredentials` and `upDateCredentials` each build their own `ContentValues` from an `AccntDetailModal`. Both copy the same four puts: `COL_SPEC_1` from `getSpeciality1()`, `COL_SPEC_2` from `getSpeciality2()`, `COL_EMAIL` from `getEmail()` and `COL_PRACTICE_NAME` from `getPracticeName()`. The only real difference between the methods is what happens to those values afterwards. One passes them to `mDatabase.insert` with a null column hack. The other passes them to `mDatabase.update` with the `user_id = ?` clause. The duplication is the weakness: any new or renamed detail column has to be changed twice, and nothing catches a missed copy.

I want a single private method that turns an `AccntDetailModal` into the `ContentValues` for the four detail columns. Both public methods will call it and keep their own database call. I am deliberately not folding insert and update into one upsert-style method, even though their shapes invite it. The two return different things: a row id that can be -1, versus a count of changed rows. The account listeners probably treat those results differently, since one caller stores `rowId` and the other `updatedRows`. Merging the two would change what callers get.

The helper must leave `user_id` out. The insert documents that it does not set `user_id`, and the update uses `user_id` only to pick rows, never to overwrite it. Putting it in the helper would change both behaviours. A null field in the modal behaves exactly as before, because the same `ContentValues.put` calls run in the same order with the same arguments. I am placing the helper after the read methods at the bottom of the class and leaving the public signatures, the `synchronized` modifiers and the log messages alone. The helper needs no locking of its own, because it only reads the modal and touches no shared state. No new imports are needed, because `ContentValues` and `AccntDetailModal` are already imported.

As an example, take a modal with speciality1 "Cardiology", speciality2 null, an email and a practice name. Today the insert builds a four-entry `ContentValues` with `COL_SPEC_2` mapped to null and returns the new row id. With the change, the helper builds that same four-entry map and the insert receives it unchanged. For `upDateCredentials(7, modal)`, the where clause stays `COL_USER_ID + " = ?"` with arguments `{"7"}`, and the same four entries are written to every matching row. If no row has user_id 7, the method returns 0 as before.

A test should insert a modal and read it back through `getCredentialsDetail`, checking all four columns. It should then call `upDateCredentials` with changed values for the user_id that came back and check that all four columns changed. That pins down that both paths still write the full set. A further check that an update against an unknown user_id returns 0 keeps the update's return contract fixed.

@@ -30,11 +30,7 @@
 	 public synchronized long insertCredentials(AccntDetailModal accuntDetail) {
 			Logs.d("Insert Credentials");
 		
-			ContentValues values = new ContentValues();
-			values.put(Columns.COL_SPEC_1, accuntDetail.getSpeciality1());
-			values.put(Columns.COL_SPEC_2, accuntDetail.getSpeciality2());
-			values.put(Columns.COL_EMAIL, accuntDetail.getEmail());
-			values.put(Columns.COL_PRACTICE_NAME, accuntDetail.getPracticeName());
+			ContentValues values = buildDetailValues(accuntDetail);
 			
 			return mDatabase.insert(TABLE_CREDENTIALS, null, values);
 			
@@ -48,11 +44,7 @@
 			String where = Columns.COL_USER_ID + " = ?";
 			String[] whereArgs = new String[] { String.valueOf(userId) };
 			
-			ContentValues values = new ContentValues();
-			values.put(Columns.COL_SPEC_1, accuntDetail.getSpeciality1());
-			values.put(Columns.COL_SPEC_2, accuntDetail.getSpeciality2());
-			values.put(Columns.COL_EMAIL, accuntDetail.getEmail());
-			values.put(Columns.COL_PRACTICE_NAME, accuntDetail.getPracticeName());
+			ContentValues values = buildDetailValues(accuntDetail);
 			
 			return mDatabase.update(TABLE_CREDENTIALS, values, where, whereArgs);
 			
@@ -122,5 +114,18 @@
 							null); 	
 			return cursor;
 	 }
+	 
+	 /**
+	  * Maps the four detail columns shared by insertCredentials and upDateCredentials; user_id is
+	  * left out, so the insert never sets it and the update never overwrites it.
+	  */
+	 private ContentValues buildDetailValues(AccntDetailModal accuntDetail) {
+			ContentValues values = new ContentValues();
+			values.put(Columns.COL_SPEC_1, accuntDetail.getSpeciality1());
+			values.put(Columns.COL_SPEC_2, accuntDetail.getSpeciality2());
+			values.put(Columns.COL_EMAIL, accuntDetail.getEmail());
+			values.put(Columns.COL_PRACTICE_NAME, accuntDetail.getPracticeName());
+			return values;
+	 }
 	
 }
